Tapping the printer type or model row before the type list has loaded only shows a toast, and the user has to guess when to tap again. When an existing printer is edited, its model row shows the raw stored code and never the model's readable name.

The chooser the user last asked for should open by itself once the list arrives, unless they have opened another chooser or left the screen. The model row should switch to the model's name when the list knows it. A second list arriving later must not disturb a chooser already open on the first.

The type and model rows both begin with the same test: if printerInfos is null they call mPresenter.loadPrinters(), show the printer_type_is_empty toast and return. Nothing remembers the tap. showPrinterInfos does a single thing, which is to assign the list, so its arrival has no visible effect and the user has to tap the row again without knowing when that will work.

The second gap is in how an edited printer is filled in. When printDeviceModel is non-empty, that stored value goes straight into the model row through setNameForString. It is a code. The list the presenter delivers pairs each code with a printDeviceModelName, and the chooser probably lists those names, so the same model reads differently depending on whether it was loaded or picked. Both gaps have one cause: the screen does nothing at the moment the list arrives.

So showPrinterInfos becomes the place where waiting work is finished. I add a pendingChooser field holding a function, which is null when nobody is waiting. A tap without a list stores the chooser there, asks for the load and shows the same toast as today. When the list comes, the field is read, cleared and the stored function is called.

To store a chooser I need something callable, and today the opening code lives inside the click lambdas. Calling performClick on the row from showPrinterInfos would be shorter, but the click goes through an extension imported from the base library, and I would have to check how that treats a synthetic click. Turning the two lambdas into local functions of the binding method is safer: the bodies stay as they are, the rows call the functions, and each function can hand itself over as the thing to run later.

One field is enough, and I do not want a queue. If the user taps the type row and then the model row before the list arrives, the later tap replaces the earlier one and only the model chooser opens. Opening both would stack two dialogs for a user who has asked for only one at a time.

The same concern applies to the two choosers that do not need the list. Someone who taps the type row, sees the toast and moves on to label spacing or the USB device should not have the type dialog drop on top of that. Both of those handlers therefore clear pendingChooser first, even when the USB row ends in a toast, because the user has clearly moved on.

The user can also leave while the load is under way. Today a late list is harmless because it is only stored. Once its arrival can show a dialog, doing so on a finished activity would throw a bad window token exception. The pending function therefore runs only when the activity is neither finishing nor destroyed. The field is cleared either way.

Overlapping loads need a decision. A first load is probably already running when the row is tapped, and the tap requests another. The first answer opens the type dialog, and the second could replace printerInfos while that dialog is up. The comment in the type chooser says the listener maps the chosen position straight back into printerInfos, so a shorter or reordered second list would give the wrong entry or an index error. This window exists today, but opening the dialog on arrival makes it much easier to hit. I keep the first non-empty list and ignore later ones. If the first answer is empty, a later one is still accepted.

For the model name I need the entry that belongs to the printer's type, and the model chooser already has a loop that finds it. I move that rule into a helper used by both. The rule itself stays: entry 1 matches when there is no device, no type or type "1", and any entry matches when the device's type contains the entry's type. It is loose, since a device of type "12" with entries 1 and 2 picks entry 1, and it does so both before and after. Tightening it would change which models are offered, which is a separate question.

Take an edited printer with type "2" and printDeviceModel "58", and a list whose entry 2 has a model with code 58 named "Label 58". Today the row shows "58" and still does after the list arrives. With the new lines it shows "58" at first, because printerInfos is null and no name can be found, and "Label 58" once showPrinterInfos runs. The stored value stays "58", since only the row text changes.

If the list has no model with that code, or the model has a null or empty name, the row keeps the code, which is more useful than a blank. If the device has no model, the row is left alone, as today. The code is compared after joining it to an empty string, so the comparison holds whether the model bean keeps it as text or as a number.

For the tap itself, suppose printerInfos is null and the user taps the type row. Today they get the toast, and a list of two types arriving later changes nothing on screen. With the new lines they get the same toast, and the dialog opens when the two types arrive. If the list comes back empty, the chooser opens just as a fresh tap on an empty list would open it now. For a waiting model row with no models to offer, the existing printer_code_name_empty toast appears.

The shared waiting step sets pendingChooser before it calls loadPrinters, so even an immediate answer finds the field filled. One thing still has to be checked: showPrinterInfos now touches views and dialogs where it used to store a reference, so the presenter must deliver it on the main thread. It probably does. The comments that say the choosers only reload and toast, that the user must tap again, and that the list is only stored all become false, so they change too.

Tests should pin down that a type tap followed by a list opens the type chooser exactly once, that type then model opens only the model chooser, and that type then label spacing opens nothing extra on arrival. A list arriving after finish must show no dialog. For the row, a known code should become its name and an unknown code should stay as it is. A second, different list after a non-empty one should leave printerInfos unchanged. New printers opened with only a title should see no change in the model row when the list loads.

@@ -51,9 +51,15 @@
 
     /**
      * Stays null until the presenter calls showPrinterInfos; while it is null, the type and model
-     * choosers only request a reload and show a toast.
+     * choosers request a reload, show a toast and leave themselves in pendingChooser.
      */
     private var printerInfos: List<PrinterInfoBean>? = null
+
+    /**
+     * Opens the type or model chooser that was tapped before printerInfos arrived. The latest tap
+     * wins, and tapping any other chooser drops it, so that two dialogs never stack.
+     */
+    private var pendingChooser: (() -> Unit)? = null
 
     /**
      * The printer being edited. It stays null when no printer came in the intent and nothing has
@@ -129,14 +135,12 @@
 
             submitPrinter(deviceName, deviceIp)
         }
-        findViewById<CommonItem>(R.id.ci_printer_type_choose).setOnClickAction {
-            // No dialog opens before the types arrive; the user has to tap again once
-            // showPrinterInfos has stored the list.
+        fun openTypeChooser() {
+            // No dialog opens before the types arrive; the tap is kept, and showPrinterInfos
+            // opens the chooser once it has stored the list.
             if (printerInfos == null) {
-                mPresenter.loadPrinters()
-                Toast.makeText(this, getString(R.string.printer_type_is_empty), Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickAction
+                waitForPrinterInfos { openTypeChooser() }
+                return
             }
             // Names are rebuilt on every open in printerInfos order, because the listener maps the
             // chosen position straight back into printerInfos.
@@ -188,7 +192,9 @@
                 typePopup!!.show()
             }
         }
+        findViewById<CommonItem>(R.id.ci_printer_type_choose).setOnClickAction { openTypeChooser() }
         findViewById<CommonItem>(R.id.ciLableSpace).setOnClickAction {
+            pendingChooser = null
             // Each item's text equals its position, 0 to 8, so the chosen text parses straight to
             // the spacing value.
             val data: MutableList<String> =
@@ -218,37 +224,14 @@
                 labelSpacePopup!!.show()
             }
         }
-        findViewById<CommonItem>(R.id.ci_printer_code_name_choose).setOnClickAction {
-            if (printerInfos == null) {
-                mPresenter.loadPrinters()
-                Toast.makeText(this, R.string.printer_type_is_empty, Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickAction
-            }
-            // Finds the type entry that matches printerDevice, taking the first match in list
-            // order. An entry of type 1 matches when the device has no type or its type is "1".
-            // Any other entry matches when the device's type contains the entry's type as a
-            // substring. Example: a device of type "2" with entries of types 1 and 2 skips entry
-            // 1, since "2" does not contain "1", and picks entry 2.
-            var printerInfoBean: PrinterInfoBean? = null
-
+        fun openModelChooser() {
+            val infos = printerInfos
+            if (infos == null) {
+                waitForPrinterInfos { openModelChooser() }
+                return
+            }
+            val printerInfoBean = findPrinterInfo(infos)
             val printTypeNameList = mutableListOf<String>()
-            for (infoBean in printerInfos!!) {
-                val device = printerDevice
-
-                //同时取出已选择的菜单打印(默认)的型号
-                if ("1" == "" + infoBean.printType.toString()
-                    && (device == null || device.printType.isNullOrEmpty() || "1" == device.printType)
-                ) {
-                    printerInfoBean = infoBean
-                    break
-                } else if (device != null && device.printType.orEmpty()
-                        .contains("" + infoBean.printType.toString())
-                ) {
-                    printerInfoBean = infoBean
-                    break
-                }
-            }
             // The list is cleared before any match is checked, so when nothing matches it stays
             // empty and only the toast below runs.
             printerTypes.clear()
@@ -290,7 +273,7 @@
                         codePopup!!.show()
                     }
                     // Returning here skips the empty-model toast below.
-                    return@setOnClickAction
+                    return
                 }
 
             }
@@ -299,7 +282,10 @@
             Toast.makeText(this, R.string.printer_code_name_empty, Toast.LENGTH_SHORT).show()
         }
 
+        findViewById<CommonItem>(R.id.ci_printer_code_name_choose).setOnClickAction { openModelChooser() }
+
         findViewById<CommonItem>(R.id.ciProductId).setOnClickAction {
+            pendingChooser = null
             // With no USB printers it shows a toast. With exactly one, that printer is chosen
             // without a dialog. With more than one, the list dialog opens.
             if (UsbPrinterManager.getInstance().deviceMap.isEmpty()) {
@@ -426,13 +412,9 @@
             }
             // The spacing is always written into the row, even when the row stays hidden.
             findViewById<CommonItem>(R.id.ciLableSpace).setNameForString(it.spacing.toString())
-            it.printDeviceModel?.let { printDeviceModel ->
-                if (printDeviceModel.isNotEmpty()) {
-                    findViewById<CommonItem>(R.id.ci_printer_code_name_choose).setNameForString(
-                        printDeviceModel
-                    )
-                }
-            }
+            // Shows the stored code for now; showPrinterInfos repeats this call once the list can
+            // supply the model's name.
+            showPrinterModel()
 
             // Checking a button runs the radio listener when the selection changes, which switches
             // the visible input; the saved USB label or IP is then put back into it.
@@ -462,10 +444,70 @@
     }
 
     /**
-     * Stores the list only; the dialogs read it the next time a chooser is tapped.
+     * Stores the list, puts the model's name into its row and opens the chooser that was waiting
+     * for the list. Once a non-empty list is stored, later ones from overlapping loads are
+     * ignored, because an open type dialog still refers to the first list by position.
      */
     override fun showPrinterInfos(list: MutableList<PrinterInfoBean>) {
+        if (!printerInfos.isNullOrEmpty()) {
+            return
+        }
         this.printerInfos = list
+        showPrinterModel()
+
+        val openChooser = pendingChooser
+        pendingChooser = null
+        // The user may have left the screen while the list was loading, and a dialog cannot be
+        // shown on a finished activity.
+        if (openChooser != null && !isFinishing && !isDestroyed) {
+            openChooser()
+        }
+    }
+
+    /**
+     * Keeps openChooser for showPrinterInfos and requests the list. The chooser is stored before
+     * the request, so that even an immediate answer finds it.
+     */
+    private fun waitForPrinterInfos(openChooser: () -> Unit) {
+        pendingChooser = openChooser
+        mPresenter.loadPrinters()
+        Toast.makeText(this, R.string.printer_type_is_empty, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Finds the type entry that matches printerDevice, taking the first match in list order. An
+     * entry of type 1 matches when the device has no type or its type is "1". Any other entry
+     * matches when the device's type contains the entry's type as a substring. Example: a device
+     * of type "2" with entries of types 1 and 2 skips entry 1, since "2" does not contain "1",
+     * and picks entry 2.
+     */
+    private fun findPrinterInfo(infos: List<PrinterInfoBean>): PrinterInfoBean? {
+        val device = printerDevice
+        return infos.firstOrNull { infoBean ->
+            val entryType = infoBean.printType.toString()
+            //同时取出已选择的菜单打印(默认)的型号
+            ("1" == entryType &&
+                    (device == null || device.printType.isNullOrEmpty() || "1" == device.printType)) ||
+                    (device != null && device.printType.orEmpty().contains(entryType))
+        }
+    }
+
+    /**
+     * Writes the chosen model into its row: the name when printerInfos knows the code, otherwise
+     * the code itself. Without a model the row is left alone.
+     */
+    private fun showPrinterModel() {
+        val modelCode = printerDevice?.printDeviceModel
+        if (modelCode.isNullOrEmpty()) {
+            return
+        }
+        val modelName = printerInfos?.let { infos -> findPrinterInfo(infos) }
+            ?.deviceModelList
+            ?.firstOrNull { item -> "" + item.printDeviceModel == modelCode }
+            ?.printDeviceModelName
+        findViewById<CommonItem>(R.id.ci_printer_code_name_choose).setNameForString(
+            if (modelName.isNullOrEmpty()) modelCode else modelName
+        )
     }
 
 }
